Sharing a single image to WeChat behaves differently depending on the target. The timeline variant shows a toast when compression fails, while the session variant fails silently. Neither checks that the path names an existing file before compressing it. A bitmap that cannot be decoded is passed on anyway. The two methods are near copies, so they keep drifting apart. The multi-image share hands WeChat Uris for files that do not exist, and its "image does not exist" toast only appears for an empty list. Both targets should fail the same way, with a clear message, and only real files should be shared.

There are three public share entry points in this class. `shareImages` builds a `File` for every path in `imgs` and turns each into a `Uri` with `Uri.fromFile`. If the resulting list is empty it shows the `image_not_exist` toast. Otherwise it hands the list to `WXShareMultiImageHelper.shareToTimeline`. `Uri.fromFile` never fails and never looks at the disk, so every path produces a Uri. The only way to reach the toast is to pass an empty list. A path to a deleted file, or an empty string, goes to WeChat as a Uri it cannot open, and the user gets no sign from us that anything went wrong.

`shareImageToTimeline` and `shareImageToSession` are the same method pasted twice. Each calls `WXEntryActivity.ensureApi()`, bails with a toast if `wxApi` is null or WeChat is not installed, runs the path through Luban, decodes the compressed file and calls `WeChatShare.share` with scene 1 or 0. They have already drifted. The timeline copy shows `image_not_exist` when Luban throws an `IOException`. The session copy only prints the stack trace, so a user sharing to a chat sees nothing happen. Neither copy checks that `url` names a file before handing it to Luban. If Luban returns null without throwing, both copies end silently. If `BitmapFactory.decodeFile` returns null, both pass the null bitmap into `createImageContent` and count on `WeChatShare` to notice it. That works only because the resource id passed is 0, which is a fragile link.

The root cause is the duplication. Every fix has to be made twice, and the session copy shows what happens when it isn't. I want one private routine that takes the scene as a parameter. The two public methods keep their signatures and become one-line delegations. Both methods are public and static, and other parts of the program may well call them, so their names and parameters must stay as they are. I'll give the two scene numbers named constants, `SCENE_SESSION` and `SCENE_TIMELINE`, so the routine reads clearly. I'll keep the existing Chinese comments next to each delegation so the mapping stays documented where it was.

Inside the shared routine, every early exit gets a toast. The registration and installation checks keep their current messages, `wechat_register_failed` and `wechat_not_installed`. Before compressing, I check that `url` is non-null and that `new File(url).isFile()` holds, and show `image_not_exist` otherwise. The Luban `IOException` path and a null return from Luban both show `image_not_exist` and return. This is the behaviour change session callers will notice: they now get a toast where they used to get silence. A null bitmap from `decodeFile` also shows `image_not_exist` and returns, instead of going on to `WeChatShare`. After that, `bmp` is known to be non-null when `createImageContent` is called.

I considered a smaller step: add the missing toast to the session catch block and leave the duplication alone. That fixes today's visible difference, but the next person to touch one copy will face the same trap. The existence check and the decode check would also have to go into both copies. Once the copies differ in three places rather than one, merging them is easier than keeping them in step.

I also considered leaving the null-bitmap case to `WeChatShare`, since it already shows its own image-missing toast for a null bitmap with resource id 0. That depends on how another class reacts to an argument combination we happen to pass. Checking here costs three lines and keeps the decision where the bitmap is made. The message text may now differ from the one `WeChatShare` shows, because ours is `image_not_exist`. That matches the toast the timeline copy already shows for a compression failure, so a single-image share now has one consistent message for "the image is not usable".

For `shareImages`, I'll drop the intermediate `picFiles` list. Its null check could never fail, because it was just created and filled from `imgs`. Instead, each path is checked as it is read. A null or blank string is skipped. Otherwise a `File` is built and kept only if `isFile()` and `canRead()` are both true. The empty-list branch now means what its toast says: no path in `imgs` names a readable file. I'll rewrite the comment above it, because the current one claims the branch is taken only when `imgs` is empty, and that will no longer be true.

The installation check at the top of `shareImages` stays on `isWeChatInstalled`, which asks the package manager. `ShareUtils` calls `isWeChatInstalled` directly before calling `shareImages` with its own path list, so that method's behaviour must not move. I'm not touching it. The `(Activity) context` cast and its comment also stay as they are. `MatterCommentDetailActivity` passes itself, and `ShareUtils` passes a context it already treats as valid for this call. Handling a non-Activity context is a separate question from which files get shared.

One example for `shareImages`, with an Activity and the list "/sdcard/a.jpg" (exists) and "/sdcard/gone.jpg" (deleted). Today both become Uris and both go to the multi-image helper. With the new lines only the first survives, and the helper gets a one-element list. With just "/sdcard/gone.jpg", today the helper still gets one Uri. Now `photoUrislist` stays empty and the `image_not_exist` toast appears. With an empty list, the outcome is the same toast either way.

An example for the single-image path: `shareImageToSession(ctx, "hi", "/sdcard/gone.jpg")` with WeChat installed. Today the path goes straight to Luban. If Luban throws, the session copy swallows the exception and the user sees nothing; if it does not throw, the outcome depends on Luban. With the new lines, `isFile()` is false, the `image_not_exist` toast shows, and Luban is never called. For "/sdcard/a.jpg" that decodes fine, both versions end in `WeChatShare.getInstance(ctx).share(shareContent, 0)`. The content is built from the same arguments as before: resource id 0, the bitmap, null, and `content`.

Edge cases. A `url` that is a directory fails `isFile()` and is reported as missing, which is right, since Luban cannot compress a directory. A readable file that is not an image gets through the existence check and probably fails either in Luban or at decode. Both now end in the same toast. A null `url` used to reach Luban. Now it stops at the existence check with the toast. For `shareImages`, a whitespace-only path is skipped before any `File` is built. In every case the order of the surviving paths is the order of `imgs`, because the loop appends in iteration order. A multi-image post keeps the sequence the caller chose.

The class header comment describes the single-image paths as separate flows that end "mostly with a toast". It also says nothing about filtering in the multi-image path. Both statements become false, so I'll rewrite the header. The inline comments inside the old methods go away with the duplicated bodies. The one about Luban's `IOException` moves into the shared routine, adjusted to say that the call now ends with a toast. The one about decode failure relying on `WeChatShare` is replaced by the explicit check.

A test should confirm four things. `shareImages` passes only existing, readable paths to the multi-image helper, and it shows `image_not_exist` when none qualify even though `imgs` is not empty. Both single-image methods show `image_not_exist` for a missing file without calling Luban. Both show it when Luban throws, which pins the session behaviour that was silent before. The scene passed to `WeChatShare.share` is 1 for the timeline method and 0 for the session method, so the merge cannot swap them. A decode failure should end with our toast and no call to `share`.

No other file needs to change. The public method signatures are unchanged, and the new constants and routine are private. `ToastUtils`, `WXEntryActivity`, `WeChatShare` and Luban are called exactly as they are today, so no imports are added or dropped.

@@ -1,9 +1,10 @@
 /*
  * Shares images to WeChat from file paths, either through a multi-image helper for a timeline post
- * or through WeChatShare for a single image. The single-image paths register the API via
- * WXEntryActivity, check that WeChat is installed, compress the file with Luban, decode it to a
- * bitmap and send it with scene 1 (timeline) or 0 (session). A failure along the way ends the call
- * early, mostly with a toast.
+ * or through WeChatShare for a single image. The multi-image path drops paths that do not name a
+ * readable file before sharing. The single-image paths share one routine: it registers the API via
+ * WXEntryActivity, checks that WeChat is installed and that the file exists, compresses it with
+ * Luban, decodes it to a bitmap and sends it with scene 1 (timeline) or 0 (session). Any failure
+ * along the way ends the call early with a toast.
  */
 package com.miletro.miletro.util;
 
@@ -25,6 +26,11 @@
 
 public class WeChatHelper {
 
+    // 0: 会话
+    private static final int SCENE_SESSION = 0;
+    // 1: 朋友圈
+    private static final int SCENE_TIMELINE = 1;
+
     public static void shareImages(Context context, String content, List<String> imgs) {
         // Checks the package manager for WeChat, unlike the other methods here, which ask the
         // registered API.
@@ -33,20 +39,19 @@
             return;
         }
 
-        List<File> picFiles = new ArrayList<>();
         List<Uri> photoUrislist = new ArrayList<>();
         for (String img : imgs) {
-            picFiles.add(new File(img));
-        }
-        if (picFiles != null && picFiles.size() > 0) {
-            for (File f : picFiles) {
-                photoUrislist.add(
-                        Uri.fromFile(f)
-                );
+            // Blank paths and paths that do not name a readable file are skipped, so WeChat is
+            // only handed images it can actually open.
+            if (img == null || img.trim().isEmpty()) {
+                continue;
+            }
+            File f = new File(img);
+            if (f.isFile() && f.canRead()) {
+                photoUrislist.add(Uri.fromFile(f));
             }
         }
-        // Every path yields a Uri whether or not the file exists, so this branch is taken only
-        // when imgs is empty.
+        // Taken when imgs is empty or none of its paths names a readable file.
         if (photoUrislist.size() == 0) {
             Toast.makeText(context, R.string.image_not_exist, Toast.LENGTH_SHORT).show();
         } else {
@@ -57,6 +62,16 @@
     }
 
     public static void shareImageToTimeline(Context context, String content, String url) {
+        // 1: 朋友圈
+        shareSingleImage(context, content, url, SCENE_TIMELINE);
+    }
+
+    public static void shareImageToSession(Context context, String content, String url) {
+        // 0: 会话
+        shareSingleImage(context, content, url, SCENE_SESSION);
+    }
+
+    private static void shareSingleImage(Context context, String content, String url, int scene) {
         WXEntryActivity.ensureApi();
         if (WXEntryActivity.wxApi == null) {
             ToastUtils.showToast(R.string.wechat_register_failed);
@@ -68,58 +83,35 @@
             return;
         }
 
+        if (url == null || !new File(url).isFile()) {
+            ToastUtils.showToast(R.string.image_not_exist);
+            return;
+        }
 
-        File compressedImage = null;
-        Bitmap bmp = null;
+        File compressedImage;
         try {
-            // Luban writes a compressed copy and returns its File. An IOException leaves
-            // compressedImage null, so no share is sent.
+            // Luban writes a compressed copy and returns its File. A failure here ends the call
+            // with a toast, whichever scene was asked for.
             compressedImage = top.zibin.luban.Luban.with(context).get(url);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showToast(R.string.image_not_exist);
+            return;
         }
-        if (compressedImage != null) {
-            // If decoding fails, bmp is null; with resource id 0, WeChatShare.shareImage then
-            // shows its image-missing toast instead of sending.
-            bmp = BitmapFactory.decodeFile(compressedImage.getAbsolutePath());
-            WeChatShare.ImageContent shareContent = (WeChatShare.ImageContent) WeChatShare
-                    .getInstance(context)
-                    .createImageContent(0, bmp, null, content);
-            // 1: 朋友圈
-            WeChatShare.getInstance(context).share(shareContent, 1);
-        }
-    }
-
-    public static void shareImageToSession(Context context, String content, String url) {
-        WXEntryActivity.ensureApi();
-        if (WXEntryActivity.wxApi == null) {
-            ToastUtils.showToast(R.string.wechat_register_failed);
+        if (compressedImage == null) {
+            ToastUtils.showToast(R.string.image_not_exist);
             return;
         }
 
-        if (!WXEntryActivity.wxApi.isWXAppInstalled()) {
-            ToastUtils.showToast(R.string.wechat_not_installed);
+        Bitmap bmp = BitmapFactory.decodeFile(compressedImage.getAbsolutePath());
+        if (bmp == null) {
+            ToastUtils.showToast(R.string.image_not_exist);
             return;
         }
-
-
-        File compressedImage = null;
-        Bitmap bmp = null;
-        try {
-            compressedImage = top.zibin.luban.Luban.with(context).get(url);
-        } catch (IOException e) {
-            // Unlike the timeline variant, a compression failure here ends silently with no toast.
-            e.printStackTrace();
-        }
-        if (compressedImage != null) {
-            bmp = BitmapFactory.decodeFile(compressedImage.getAbsolutePath());
-            WeChatShare.ImageContent shareContent = (WeChatShare.ImageContent) WeChatShare
-                    .getInstance(context)
-                    .createImageContent(0, bmp, null, content);
-            // 0: 会话
-            WeChatShare.getInstance(context).share(shareContent, 0);
-        }
+        WeChatShare.ImageContent shareContent = (WeChatShare.ImageContent) WeChatShare
+                .getInstance(context)
+                .createImageContent(0, bmp, null, content);
+        WeChatShare.getInstance(context).share(shareContent, scene);
     }
 
     public static boolean isWeChatInstalled(Context context) {
